These MSDK tests mostly check that an expected line shows up somewhere in the log or the calls list. That lets a lot of wrong behaviour pass:
- a share or query could reach MSDK twice,
- a WeChat refresh could be requested again after the new tokens arrive,
- an account switch on wakeup could start autoLogin before logging out.

A plain WeChat login is never checked on its own, and neither is a login after logout. The middle and large picture preferences are not checked either.

The suite should pin each of these down exactly, without loosening anything it asserts today.

Today the file drives the game by invoking the observers WGPlatform keeps. It then reads results from the session getters, the "SP" preferences, toasts, the calls list and the MSDK log lines. Almost every MSDK check is a `contains` or `containsAll` over the whole log since start-up. For example, `sharesReachMsdkAndSuccessReachesTheGame` fires six PlatformUtils calls back to back, idles once, and then asks whether the six expected strings are all present somewhere. That proves each call reached MSDK at least once. It does not prove that any call reached it exactly once, or that one call did not produce another call's line.

I want one game call to be checked against exactly the lines it caused. I'll add a small static helper next to `msdk()`. It takes the log size, runs a Runnable, calls `idle()`, and returns the sublist of MSDK lines logged since. `idle()` is already called from the static `qqLogin`, so a static helper can use it too.

With that helper, `onQQ("q", 1)` can be asserted to yield exactly the list containing "WGSendToQQ false 1 q". Under the present lines, a duplicate send would still satisfy the `containsAll`. So would a stray "WGSendToQQ true 1 q" alongside the right line. Under the new lines, either one fails the equality.

The same helper sharpens a few other checks:
- In `groupAnswersReachTheGame`, `queryQQGroupKey("group9")` is asserted to produce exactly "WGQueryQQGroupKey group9".
- In the settings test, `platformCheckToken` and `platformReportPrajna("t1")` are each asserted to produce exactly one line.

I leave `platformXGRegister` alone. Its only documented effect is the single XG line, and the test reads that without idling in between. Keeping the call where it is preserves that ordering.

A second helper counts how often one exact line has been logged. The WeChat refresh test needs it. The comment there says flag 2007 without tokens must make the game ask for a refresh, and flag 2005 then brings the new tokens. Today the test only asserts that "WGRefreshWXToken" appears after 2007. Three cases would all pass unnoticed:
- a refresh already sent on the plain flag 0 login;
- a second refresh sent when 2005 arrives, which could loop against a real MSDK;
- two refreshes for one 2007.

With the count I can assert the number of refreshes at each step. It is 0 after the flag 0 login, 1 after 2007, and still 1 after 2005. I keep the existing `contains` check rather than replacing it, so nothing gets looser.

The same test checks the token key after 2005 but never the pay token. The comment already says type 3 serves as the WeChat pay token. So after loginRet(WX, 2005, 3, 5), the pay token should be "token3-2005" as well as the token key, and I assert both.

WeChat has no test that mirrors `qqLoginFillsTheSessionAndLogoutClearsIt`. I'll add one. It logs in with loginRet(WX, 0, 3, 5) and checks open id "open0", "pf", "pfKey", token key and pay token "token3-0", refresh token "token5-0", and platform type WX. It then logs out and checks the same things the QQ test checks: "logoutSuccess" was called, `islogin()` is 0 and the user id is "".

The refresh token on a flag 0 login is an inference. The comment only speaks of it for the 2005 answer, but the game probably takes type 5 on every WeChat login that carries it. If it does not, the new test exposes a real gap, because the next refresh would have no token to send.

I deliberately do not assert `islogin()` equal to 1 or "loginSuccess" for WeChat. In the QQ flow those come after the relation answer, and whether WeChat needs one is still to be checked.

A further test covers a login after logout with the other account. It does `qqLogin()`, logs out, then sends the WeChat answer. It expects platform type WX and both token key and pay token "token3-0". If the game kept the QQ pay token "token2-0" across the switch, billing would later sign with the wrong account's token. This test would show that without touching any billing code.

In the QQ test, the comment says each picture is keyed by its size name plus the open id, yet only "pictureSmallopen0" is read back. I add "pictureMiddleopen0" expecting "m.png" and "pictureLargeopen0" expecting "l.png". Those values come straight from `qqLogin`, and the key pattern is the one the comment already states.

The wakeup test's comment says a logout is expected, then autoLogin with the WeChat code, but the assertions only check that both happened. I'll compare their positions in `calls`. `calls` is probably a List, since it is already streamed and used with `containsAll`, so `indexOf` should be available. I also assert the user id is "" afterwards, as the logout test documents.

`loginWithoutTheAppSaysSo` checks the toasts and `islogin()`. I add an `assertFalse(called("loginSuccess"))`, because a not-installed answer must never be reported to the game as a login. That needs the `assertFalse` static import.

For shares, the existing test proves that flag 1 does not count and one default ShareRet does. It cannot tell "counts each success" apart from "counts the first success only". I'll add a test that interleaves two default ShareRet answers with two flag 1 answers and expects exactly two "onShareSuccess" entries. I keep the original test's success-count check unchanged.

While reworking the share test, I also cover the remaining combinations the comment's format describes. `onQQ("q2", 2)` should give "WGSendToQQ false 2 q2" and `onWeChat("w2", 2)` should give "WGSendToWeixin false 2 w2". Together with the original four, this separates the flag from the type in the log line.

I considered asserting that the "Initialized" line appears exactly once, or that a WeChat login never queries the QQ profile. Start-up may legitimately log either, so I leave both out rather than pin behaviour I am not sure of.

The existing `qqLogin` helper and `initPlatform` keep their signatures and behaviour. Only new static helpers join them, so `new PlatformNativeTest().initPlatform()` and `PlatformNativeTest.qqLogin()` from the billing tests still work exactly as now. The file header still describes where results are read from, so it needs no change.

@@ -8,6 +8,7 @@
 package com.tencent.tmgp.sgzr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,6 +54,23 @@
 	static List<String> msdk() {
 		// Messages of every WGPlatform call that only logs, in call order.
 		return ShadowLog.getLogsForTag("MSDK").stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the action, lets the main looper settle and returns only the MSDK lines it logged, so a
+	 * test can check that one game call reaches exactly the WGPlatform call it should, once.
+	 */
+	static List<String> msdkDuring(Runnable action) {
+		int before = msdk().size();
+		action.run();
+		idle();
+		List<String> all = msdk();
+		return all.subList(before, all.size());
+	}
+
+	/** How many times MSDK has logged exactly this line so far. */
+	static long msdkCount(String line) {
+		return msdk().stream().filter(line::equals).count();
 	}
 
 	static LoginRet loginRet(int platform, int flag, int... tokenTypes) {
@@ -100,6 +118,8 @@
 		idle();
 		assertEquals("您尚未安装微信,请先安装，然后进行授权登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, PlatformManager.islogin());
+		// Neither not-installed answer may be reported to the game as a login.
+		assertFalse(called("loginSuccess"));
 	}
 
 	@Test
@@ -122,6 +142,8 @@
 		// open id.
 		assertEquals("Tom & Jerry", sp.getString("open0", null));
 		assertEquals("s.png", sp.getString("pictureSmallopen0", null));
+		assertEquals("m.png", sp.getString("pictureMiddleopen0", null));
+		assertEquals("l.png", sp.getString("pictureLargeopen0", null));
 		assertEquals(1, PlatformManager.islogin());
 		assertTrue(called("loginSuccess"));
 
@@ -134,16 +156,57 @@
 	}
 
 	@Test
+	public void weChatLoginFillsTheSessionAndLogoutClearsIt() {
+		WGPlatform.observer.OnLoginNotify(loginRet(WX, 0, 3, 5));
+		idle();
+		assertEquals("open0", PlatformManager.getPlatformUserId());
+		assertEquals("pf", PlatformManager.getPlatformPf());
+		assertEquals("pfKey", PlatformManager.getPlatformPfKey());
+		// For WeChat, type 3 serves as both token key and pay token, and type 5 is kept as the
+		// refresh token from the first login on, not only after a refresh.
+		assertEquals("token3-0", PlatformManager.getPlatformTokenKey());
+		assertEquals("token3-0", PlatformManager.getPlatformPayToken());
+		assertEquals("token5-0", PlatformNative.wxRefreshToken);
+		assertEquals(WX, PlatformManager.getPlatformType());
+		// A plain WeChat login already carries its tokens, so no refresh may be asked for.
+		assertEquals(0, msdkCount("WGRefreshWXToken"));
+
+		PlatformManager.logout();
+		idle();
+		assertTrue(called("logoutSuccess"));
+		assertEquals(0, PlatformManager.islogin());
+		assertEquals("", PlatformManager.getPlatformUserId());
+	}
+
+	@Test
+	public void loginAfterLogoutReplacesTheOldSession() {
+		qqLogin();
+		PlatformManager.logout();
+		idle();
+		WGPlatform.observer.OnLoginNotify(loginRet(WX, 0, 3, 5));
+		idle();
+		assertEquals(WX, PlatformManager.getPlatformType());
+		assertEquals("open0", PlatformManager.getPlatformUserId());
+		assertEquals("token3-0", PlatformManager.getPlatformTokenKey());
+		// The QQ pay token "token2-0" must not survive into the WeChat session.
+		assertEquals("token3-0", PlatformManager.getPlatformPayToken());
+	}
+
+	@Test
 	public void weChatTokensAreRefreshed() {
 		WGPlatform.observer.OnLoginNotify(loginRet(WX, 0, 3, 5));
 		// For WeChat, type 3 serves as the pay token here and as the token key below.
 		assertEquals("token3-0", PlatformManager.getPlatformPayToken());
-		// Flag 2007 with no tokens must make the game ask for a refresh. Flag 2005 then brings new
-		// tokens, and type 5 is kept as wxRefreshToken.
+		assertEquals(0, msdkCount("WGRefreshWXToken"));
+		// Flag 2007 with no tokens must make the game ask for a refresh, once. Flag 2005 then
+		// brings new tokens without asking again, and type 5 is kept as wxRefreshToken.
 		WGPlatform.observer.OnLoginNotify(loginRet(WX, 2007));
 		assertTrue(msdk().contains("WGRefreshWXToken"));
+		assertEquals(1, msdkCount("WGRefreshWXToken"));
 		WGPlatform.observer.OnLoginNotify(loginRet(WX, 2005, 3, 5));
+		assertEquals(1, msdkCount("WGRefreshWXToken"));
 		assertEquals("token3-2005", PlatformManager.getPlatformTokenKey());
+		assertEquals("token3-2005", PlatformManager.getPlatformPayToken());
 		assertEquals("token5-2005", PlatformNative.wxRefreshToken);
 		assertEquals("hy_gameid", PlatformNative.sessionId);
 	}
@@ -165,22 +228,26 @@
 		idle();
 		assertTrue(called("logoutSuccess"));
 		assertTrue(called("autoLogin " + WX));
+		// The logout has to come first, or autoLogin would start on top of the QQ session.
+		assertTrue(calls.indexOf("logoutSuccess") < calls.indexOf("autoLogin " + WX));
 		assertEquals(0, PlatformManager.islogin());
+		assertEquals("", PlatformManager.getPlatformUserId());
 	}
 
 	@Test
 	public void sharesReachMsdkAndSuccessReachesTheGame() {
-		PlatformUtils.onQQ("q", 1);
-		PlatformUtils.onQQZone("z", 2);
-		PlatformUtils.onWeChat("w", 1);
-		PlatformUtils.onFriendCircle("f", 2);
-		PlatformUtils.getQQProfile("a", "b", "c", "d");
-		PlatformUtils.qrCodeLogin();
-		idle();
 		// Each share logs call, QZone-or-timeline flag, type and content, so onQQZone("z", 2)
-		// gives "WGSendToQQ true 2 z".
-		assertTrue(msdk().containsAll(List.of("WGSendToQQ false 1 q", "WGSendToQQ true 2 z",
-				"WGSendToWeixin false 1 w", "WGSendToWeixin true 2 f", "WGQueryQQMyInfo", "WGQrCodeLogin " + WX)));
+		// gives "WGSendToQQ true 2 z". Every game call must reach MSDK exactly once, with nothing
+		// else logged on the way.
+		assertEquals(List.of("WGSendToQQ false 1 q"), msdkDuring(() -> PlatformUtils.onQQ("q", 1)));
+		assertEquals(List.of("WGSendToQQ true 2 z"), msdkDuring(() -> PlatformUtils.onQQZone("z", 2)));
+		assertEquals(List.of("WGSendToWeixin false 1 w"), msdkDuring(() -> PlatformUtils.onWeChat("w", 1)));
+		assertEquals(List.of("WGSendToWeixin true 2 f"), msdkDuring(() -> PlatformUtils.onFriendCircle("f", 2)));
+		// The type travels on its own, apart from the QZone-or-timeline flag.
+		assertEquals(List.of("WGSendToQQ false 2 q2"), msdkDuring(() -> PlatformUtils.onQQ("q2", 2)));
+		assertEquals(List.of("WGSendToWeixin false 2 w2"), msdkDuring(() -> PlatformUtils.onWeChat("w2", 2)));
+		assertEquals(List.of("WGQueryQQMyInfo"), msdkDuring(() -> PlatformUtils.getQQProfile("a", "b", "c", "d")));
+		assertEquals(List.of("WGQrCodeLogin " + WX), msdkDuring(() -> PlatformUtils.qrCodeLogin()));
 		ShareRet failed = new ShareRet();
 		failed.flag = 1;
 		// Flag 1 must not count. The default ShareRet, flag 0, is the one success the count
@@ -189,6 +256,20 @@
 		WGPlatform.observer.OnShareNotify(new ShareRet());
 		idle();
 		assertEquals(1, calls.stream().filter(c -> c.equals("onShareSuccess")).count());
+	}
+
+	@Test
+	public void everySuccessfulShareCountsOnce() {
+		ShareRet failed = new ShareRet();
+		failed.flag = 1;
+		// Successes and failures interleaved: each success reaches the game on its own, each
+		// failure not at all.
+		WGPlatform.observer.OnShareNotify(new ShareRet());
+		WGPlatform.observer.OnShareNotify(failed);
+		WGPlatform.observer.OnShareNotify(new ShareRet());
+		WGPlatform.observer.OnShareNotify(failed);
+		idle();
+		assertEquals(2, calls.stream().filter(c -> c.equals("onShareSuccess")).count());
 	}
 
 	@Test
@@ -208,8 +289,7 @@
 		WGPlatform.groupObserver.OnQueryQQGroupKeyNotify(ret);
 		WGPlatform.groupObserver.OnQueryGroupInfoV2Notify(ret);
 		idle();
-		PlatformUtils.queryQQGroupKey("group9");
-		assertTrue(msdk().contains("WGQueryQQGroupKey group9"));
+		assertEquals(List.of("WGQueryQQGroupKey group9"), msdkDuring(() -> PlatformUtils.queryQQGroupKey("group9")));
 		// The V2 info answer lands shifted: errorCode 2003 sits in the flag place and relation 3
 		// in the code place, followed by three empty strings.
 		assertTrue(calls.containsAll(List.of("bindGroup 1 2003", "unbindGroup 1 2003", "groupInfo 1 2003 guild  ",
@@ -227,10 +307,10 @@
 		assertEquals("msdkKey", PlatformManager.getPlatformMSDKKey());
 		assertEquals(0, PlatformManager.getPlatformChannelNo());
 		assertTrue(msdk().contains("Initialized qqId wxId"));
-		PlatformManager.platformCheckToken();
-		PlatformManager.platformReportPrajna("t1");
+		// Each stand-in call logs its own single line and nothing more.
+		assertEquals(List.of("WGCheckToken"), msdkDuring(() -> PlatformManager.platformCheckToken()));
+		assertEquals(List.of("WGReportPrajna t1"), msdkDuring(() -> PlatformManager.platformReportPrajna("t1")));
 		PlatformManager.platformXGRegister();
-		assertTrue(msdk().containsAll(List.of("WGCheckToken", "WGReportPrajna t1")));
 		// XGPushManager.registerPush logs one line under tag XG, so exactly one entry shows the
 		// registration call got through.
 		assertEquals(1, ShadowLog.getLogsForTag("XG").size());
